Two tests in the contacts screen suite drive the folder menu by hand: call the screen's folder-edit handler, click an entry in the options dialog, take the next dialog, and for a rename fill in the name and confirm. The rename steps appear twice and the menu steps three times. They should live in one place, so a change to how the menu opens only needs fixing once, with every check kept as it is.

The folder menu is reached the same way every time. The test calls `onFolderEditClick` on the screen fragment, casts `ShadowDialog.getLatestDialog()` to the options `AlertDialog`, calls `performItemClick` on its list view, and then casts the latest dialog again to get the dialog the entry opened. `foldersAreAddedRenamedAndDeletedOnTheServer` does this twice, once for entry 0 (rename) and once for entry 1 (delete). `backFromTheFilterScreenTheListAnswersEachFailureOnce` does it a third time for a rename. Both renames then go on identically: find the dialog's EditText, set the new name, click the positive button. The two copies have already drifted in form. One keeps the options dialog in a local and the other casts inline, and the first test captures the fragment in a local while the second calls `screen()` again. That drift is the cost of copying.

I want two small helpers. The first opens the menu for a given folder, clicks a given entry and returns the resulting dialog. The second builds on it to rename a folder to a given name. The delete flow uses only the first, because it must tick the checkbox before confirming. With that, the rename in each test becomes one line and the delete starts from one line. I considered a single helper that also confirms the delete. But the delete's checkbox and the comment about what is checked afterwards belong to that test, so leaving them inline keeps the test readable. The comment that explained entries 0 and 1 moves into the helpers' documentation, where the positions are now chosen.

The click arguments stay as they are. Entry 0 gives `performItemClick(null, 0, 0)` and entry 1 gives `performItemClick(null, 1, 1)`, exactly what the tests pass today, because the helper passes the entry as both position and id (the int widens to the long id). For the rename of "Dates", the text "Walks" still goes into the first EditText found in the dialog's decor view, and the positive button is still clicked. The awaits that follow are untouched: `folderNamed("Walks") != null`, then `== null` after the delete, and in the other test the toast count checks.

One small difference is that the first test no longer reuses a captured `ChatContactsActivityFragment`. Each menu opening asks `screen()` for the host's primary navigation child. Nothing between those calls navigates, since only dialogs are shown, so it is probably the same fragment each time. The second test already calls `screen()` fresh, so this is the form that test already uses after returning from the filter screen.

No assertion is dropped or loosened, and no test changes what it expects from the server or the toasts. The helpers only gather steps that already ran. I still need to run the two affected tests to confirm the rename dialog is the latest dialog when the helper returns, as the inline code assumed.

@@ -195,25 +195,34 @@
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> folderNamed("Dates") != null);
 
-        ChatContactsActivityFragment screen = screen();
-        // The folder menu is opened by calling the fragment's handler directly; entry 0 leads to
-        // the rename dialog and entry 1, further down, to the delete dialog.
-        screen.onFolderEditClick(folderNamed("Dates"));
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        options.getListView().performItemClick(null, 0, 0);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(rename).setText("Walks");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        renameFolder(folderNamed("Dates"), "Walks");
         await(() -> folderNamed("Walks") != null);
 
-        screen.onFolderEditClick(folderNamed("Walks"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog remove = folderMenuEntry(folderNamed("Walks"), 1);
         ((CheckBox) remove.findViewById(R.id.checkbox)).setChecked(true);
         // The checkbox is ticked before confirming; afterwards only the folder's absence on the
         // server is checked.
         remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> folderNamed("Walks") == null);
+    }
+
+    /**
+     * Opens the folder menu by calling the screen's handler directly, clicks the entry at the
+     * given position and returns the dialog it opens; entry 0 leads to the rename dialog and
+     * entry 1 to the delete dialog.
+     */
+    private AlertDialog folderMenuEntry(Folder folder, int entry) {
+        screen().onFolderEditClick(folder);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, entry, entry);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Renames through the menu's rename dialog and confirms; the outcome is left to the caller. */
+    private void renameFolder(Folder folder, String newName) {
+        AlertDialog rename = folderMenuEntry(folder, 0);
+        findEdit(rename).setText(newName);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static EditText findEdit(AlertDialog dialog) {
@@ -331,11 +340,7 @@
         // Earlier toasts are cleared so that the count below covers only the failed rename.
         ShadowToast.reset();
         // The server has no such folder, so the rename fails.
-        screen().onFolderEditClick(new Folder("gone", "Gone", 0, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(rename).setText("Walks");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        renameFolder(new Folder("gone", "Gone", 0, 0), "Walks");
         await(() -> ShadowToast.shownToastCount() > 0);
         // After the first toast a further half second passes, leaving room for a repeated report
         // of the same failure to show, before exactly one toast is required.
